The key pair panel can only be operated through its buttons, so anyone working through the tree of key pairs from the keyboard has to leave it to create or remove one. Let Insert start key pair generation and Delete start removal while focus is inside the panel, with the same behaviour as the buttons.

The constructor creates a set of Swing actions, and nothing there ties any of them to a keystroke. With an entry for an alias such as "server" selected, pressing Delete reaches no action of this panel, and Insert does nothing here either. The user has to move to a button, which is tedious when several entries need cleaning up. The actions themselves already do the work, so only the route from the keyboard is missing.

I have to choose the actions by what they are assigned, not by field name. deleteAction holds a GenerateKeyPairAction, while viewAction holds the RemoveKeyPairAction. Delete therefore goes to viewAction and Insert to deleteAction. Binding Delete to the field that sounds right would open key pair generation instead. I leave the field names alone, because renaming them is a separate matter, and put a short comment on the bindings.

I use the input and action maps of the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A raw key listener would only hear keys on the exact component holding focus, and a window-wide binding could fire while the user is typing in some other part of the window. Registering the existing Action also means Swing skips it when it is disabled. The action object doubles as its own key in the map, so no extra names are needed. The keystrokes carry no modifiers, so Ctrl+Delete stays unbound.

With the new bindings, Delete on the selected "server" entry invokes RemoveKeyPairAction, which asks for confirmation before removing the entry, and Insert invokes GenerateKeyPairAction. Both keys also work when focus sits on a button inside the panel, which seems acceptable given the confirmation. With nothing selected, Delete should behave as the button does; I still have to check that the action copes with that, and that it does not rely on the event source being a button. A test should look up both keystrokes in the input map and confirm that Delete resolves to a RemoveKeyPairAction and Insert to a GenerateKeyPairAction, since mixing them up is the likeliest mistake.

@@ -13,12 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class KeyPairPanel extends JPanel {
     public static int breakFlag;
@@ -52,6 +54,10 @@
         deleteAction =  new GenerateKeyPairAction(this.context, this);
         viewAction = new RemoveKeyPairAction(this.context, this);
         keyPairButton = new ActionButton(this.context, childContext, this);
+
+        // Insert generates a new key pair, Delete removes the selected one
+        bindKey(KeyEvent.VK_INSERT, deleteAction);
+        bindKey(KeyEvent.VK_DELETE, viewAction);
 
         loadEntries(map);
         layoutComponents();
@@ -121,6 +127,14 @@
         setBorder(UITools.createRecommendedBorder());
     }
 
+    // The key triggers the action while the focus is anywhere inside this panel
+    private void bindKey(int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+        getActionMap().put(action, action);
+    }
+
     private JPanel createButtonPanel() {
         JButton add = new JButton(addAction);
         JButton importButton = new JButton(importAction);
